The insert adapter always replaces a row that conflicts with the one being written. Any field the new entity leaves null therefore wipes the stored value, and a caller holding a partial or stale entity cannot add it only when it is absent. Let whoever builds the adapter choose what happens on a conflict, using Room's own conflict strategies: replace the row, leave the stored row alone, or fail. This should work for all five tables. A strategy outside those three should be rejected at construction. Adapters built as they are today must keep replacing.

The conflict behaviour sits entirely in createQuery. Each of its five branches returns a complete literal that opens with INSERT OR REPLACE INTO, and the comment above the method spells out the consequence: a row that conflicts on a key or unique constraint is deleted and the new one is written whole, so a null field overwrites what was stored. The constructor takes an owner, a database and a kind. The kind picks the table and nothing picks the conflict rule.

That is right when the entity is complete and fresh, and wrong when it is not. Take kind 3 with a stored member whose mark is "Ann", and a new entity for the same member whose mark is null. Today the statement starts with INSERT OR REPLACE INTO `member`, the stored row goes, and the mark is NULL afterwards. A caller who only wants to make sure the member exists has no way to say so through this class, and would have to query first and insert conditionally.

I want the choice to be made at construction, next to the kind. Room compiles the text from createQuery when it first needs the statement and presumably keeps it for later inserts, so a setting that could change afterwards would be ignored silently once the statement exists. A final value avoids that trap and matches how entityKind is already treated.

For the vocabulary I use Room's OnConflictStrategy constants, which come from the library this class already extends. A boolean such as "keep existing" would cover the member example but leaves no room for the caller who wants a conflict to surface as an error. Encoding the rule into further entityKind values would be worse: every value outside 0 to 3 already means user, so kind 4 is a working user adapter today, and new numbers would collide with that fallback.

I accept three strategies: REPLACE, IGNORE and ABORT. The other long-standing ones, ROLLBACK and FAIL, interfere with the surrounding transaction or leave a half-finished statement's work in place, and I see no need for them here. Anything unsupported throws IllegalArgumentException with the offending value in the message. Throwing from the constructor matters, because a bad constant found only in createQuery would surface at the first insert, far from the mistake. The last two parameters are both ints and easy to swap, and the check catches some of those swaps, though not all.

A single small switch turns the strategy into the opening of the statement, up to the table name, and the constructor stores that string. Each branch of createQuery then prepends it to its own table and column list. I considered leaving the literals alone and substituting the word REPLACE in the result, but that makes the SQL depend on a text search. Concatenation keeps the column lists and placeholders where they are, which is important because bind relies on their order.

With the new code, kind 3 and IGNORE gives INSERT OR IGNORE INTO `member` followed by the same 24 columns, and the stored "Ann" survives the conflicting insert. Kind 3 built with three arguments still gives INSERT OR REPLACE INTO `member`, character for character what it gives now. The existing DAOs and the Kotlin holder all construct the adapter with three arguments, so that constructor stays and passes REPLACE on. None of them needs to change.

Two edge cases deserve care. IGNORE in SQLite skips a row for a NOT NULL violation as well as for a duplicate key, so a malformed entity can vanish without an exception; I put that in the comment on createQuery. The other is mass_user, where the id goes through nullif(?, 0). An id of 0 becomes NULL, which probably means SQLite assigns a fresh id, so such a row never conflicts on the id and IGNORE only helps there when a real id such as 7 is supplied or another unique constraint exists.

Callers that choose IGNORE and use Room's id-returning insert methods should also expect no usable row id for a skipped row; as far as I know that comes back as -1. This follows from the strategy itself and needs nothing from the adapter. The comments that describe the class as purely insert-or-replace do become false, so the header, the class description and the createQuery comment have to say that replacing is the default.

Tests should pin the text of createQuery for every kind under the three-argument constructor, then check that IGNORE and ABORT differ from it only in the one word. An in-memory database test should insert a member twice, the second time with a null mark, and expect NULL under REPLACE, the first mark under IGNORE, and a constraint exception under ABORT. One more should confirm that an unsupported value such as -1 is refused by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds one entity's fields into Room's INSERT OR REPLACE statement for one of five tables, with
- * entityKind picking the table. Room compiles the SQL from createQuery and then calls bind for
+ * Binds one entity's fields into Room's INSERT statement for one of five tables, with entityKind
+ * picking the table and the conflict strategy picking the OR clause, which is OR REPLACE unless
+ * the caller asks for another. Room compiles the SQL from createQuery and then calls bind for
  * each entity, so the column list there and the positions used in bind must stay in step:
  * placeholder n receives the nth listed column. Both methods switch on the same final entityKind,
  * so one instance always writes one table. The entity passed in must be of the class that its kind
@@ -9,6 +10,7 @@
 package com.velretia.socket.xmpp.db.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -19,7 +21,8 @@
 import com.velretia.socket.xmpp.db.model.User;
 
 /**
- * Insert-or-replace adapter; the kind selects the entity:
+ * Insert adapter that replaces conflicting rows unless built with another conflict strategy; the
+ * kind selects the entity:
  * 0 AitSelfMessage, 1 ChatMessage, 2 MassUser, 3 Member, any other User.
  */
 public final class MultiEntityInsertionAdapter extends EntityInsertionAdapter<Object> {
@@ -30,14 +33,42 @@
      */
     public final int entityKind;
     public final Object owner;
+    /**
+     * Opening of every statement in createQuery, up to the table name; fixed at construction.
+     */
+    private final String insertClause;
+
+    /**
+     * Replaces conflicting rows, as {@link OnConflictStrategy#REPLACE} does.
+     */
+    public MultiEntityInsertionAdapter(Object owner, RoomDatabase roomDatabase, int entityKind) {
+        this(owner, roomDatabase, entityKind, OnConflictStrategy.REPLACE);
+    }
 
     /**
      * Nothing is compiled here; Room asks for createQuery only when it first needs the statement.
+     * conflictStrategy is REPLACE, IGNORE or ABORT from {@link OnConflictStrategy}; any other
+     * value throws IllegalArgumentException.
      */
-    public MultiEntityInsertionAdapter(Object owner, RoomDatabase roomDatabase, int entityKind) {
+    public MultiEntityInsertionAdapter(Object owner, RoomDatabase roomDatabase, int entityKind,
+            int conflictStrategy) {
         super(roomDatabase);
         this.entityKind = entityKind;
         this.owner = owner;
+        this.insertClause = insertClauseFor(conflictStrategy);
+    }
+
+    private static String insertClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO ";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 
     /**
@@ -447,29 +478,30 @@
     }
 
     /**
-     * Every statement is INSERT OR REPLACE: a row that conflicts on a key or unique constraint is
-     * deleted and the new one written whole, so a field left null on the entity overwrites the
-     * stored value with NULL.
+     * Under the default REPLACE, a row that conflicts on a key or unique constraint is deleted and
+     * the new one written whole, so a field left null on the entity overwrites the stored value
+     * with NULL. IGNORE keeps the stored row and skips the new one, and it also skips a row that
+     * breaks a NOT NULL constraint without reporting it. ABORT makes the insert throw.
      */
     @Override
     public String createQuery() {
         switch (this.entityKind) {
             case 0:
-                return "INSERT OR REPLACE INTO `ait_self_message` (`id`,`ownerId`,`status`,`contactId`,`userId`,`extend`,`message`,`time`,`aitSelf`,`important`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insertClause + "`ait_self_message` (`id`,`ownerId`,`status`,`contactId`,`userId`,`extend`,`message`,`time`,`aitSelf`,`important`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `message` (`id`,`ownerId`,`contactId`,`messageType`,`chatId`,`userId`,`contentType`,`message`,`createTime`,`readTime`,`cipher`,`direct`,`messageState`,`extend`,`buildingId`,`fromUserId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertClause + "`message` (`id`,`ownerId`,`contactId`,`messageType`,`chatId`,`userId`,`contentType`,`message`,`createTime`,`readTime`,`cipher`,`direct`,`messageState`,`extend`,`buildingId`,`fromUserId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
                 // nullif(?, 0) turns a bound id of 0 into NULL and leaves any other value as it
                 // is: an id of 0 inserts NULL, while an id of 7 inserts 7.
-                return "INSERT OR REPLACE INTO `mass_user` (`id`,`msgId`,`userId`,`name`,`avatar`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertClause + "`mass_user` (`id`,`msgId`,`userId`,`name`,`avatar`) VALUES (nullif(?, 0),?,?,?,?)";
             case 3:
                 // Twenty-four columns and 24 placeholders; a column added here needs a bind call
                 // at the matching index in case 3.
-                return "INSERT OR REPLACE INTO `member` (`uniqueId`,`groupId`,`mark`,`showName`,`userId`,`prohibitSpeak`,`prohibitSpeakTime`,`role`,`portrait`,`beautifulNumber`,`vipType`,`nickNameColour`,`bubbleUrl`,`fontColor`,`pendantUrl`,`account`,`only`,`vipGrade`,`nameplate`,`specialSvip`,`blackDiamond`,`ranking`,`nicknameEmoji`,`realName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertClause + "`member` (`uniqueId`,`groupId`,`mark`,`showName`,`userId`,`prohibitSpeak`,`prohibitSpeakTime`,`role`,`portrait`,`beautifulNumber`,`vipType`,`nickNameColour`,`bubbleUrl`,`fontColor`,`pendantUrl`,`account`,`only`,`vipGrade`,`nameplate`,`specialSvip`,`blackDiamond`,`ranking`,`nicknameEmoji`,`realName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Fifty-five columns, bound by the default case of bind; this branch is taken for
                 // every kind other than 0 to 3, e.g. 4 or -1.
-                return "INSERT OR REPLACE INTO `user` (`ownerId`,`label`,`countries`,`province`,`city`,`autograph`,`sex`,`phone`,`bgPicture`,`mailbox`,`whetherFriends`,`chatSetting`,`state`,`exp`,`grade`,`vipTime`,`nameplate`,`bubbleUrl`,`fontColor`,`groupEffects`,`birthday`,`beautifulNumberTime`,`source`,`status`,`type`,`updateTime`,`specialSvip`,`overdueTime`,`userSettings`,`reason`,`ranking`,`dynamicSwitch`,`allow`,`hideIdState`,`ipSwitch`,`ipLocation`,`id`,`account`,`nickName`,`mark`,`portrait`,`vipType`,`nickNameColour`,`pendantUrl`,`beautifulNumber`,`hideDuration`,`only`,`vipGrade`,`offlineTime`,`blackDiamond`,`online`,`nicknameEmoji`,`firstLetter`,`pinYin`,`realName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertClause + "`user` (`ownerId`,`label`,`countries`,`province`,`city`,`autograph`,`sex`,`phone`,`bgPicture`,`mailbox`,`whetherFriends`,`chatSetting`,`state`,`exp`,`grade`,`vipTime`,`nameplate`,`bubbleUrl`,`fontColor`,`groupEffects`,`birthday`,`beautifulNumberTime`,`source`,`status`,`type`,`updateTime`,`specialSvip`,`overdueTime`,`userSettings`,`reason`,`ranking`,`dynamicSwitch`,`allow`,`hideIdState`,`ipSwitch`,`ipLocation`,`id`,`account`,`nickName`,`mark`,`portrait`,`vipType`,`nickNameColour`,`pendantUrl`,`beautifulNumber`,`hideDuration`,`only`,`vipGrade`,`offlineTime`,`blackDiamond`,`online`,`nicknameEmoji`,`firstLetter`,`pinYin`,`realName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
